The sign-in tests only check the outcome each path is meant to have. They never check that nothing else happens. A successful Google sign-in could still show an error toast, finish the activity or fire a second request. A refused sign-in could quietly ask again. A cancelled Facebook login could leave a stray account behind. Switching the primary profile could add or drop an account. Starting with an account already stored, the plain path most users take, has no test of its own. The tests should pin down these absences as well, so such side effects cannot slip through unnoticed.

Each test in this class drives one sign-in path through AppRunner and asserts the result that path is supposed to produce. The Google test checks the stored SocialAccount and the header. The cancelled and refused paths check the toast text and `isFinishing()`. The Facebook test checks that the login request goes to FacebookActivity and that a cancel leaves the activity running. The profile test checks that `getPrimarySocial()` moves to 32 and that the header shows the new name. What none of them asks is whether anything else happened along the way, and that is where regressions in this kind of flow usually hide.

Take the Google success path. Today it ends with `assertNotNull(AppRunner.findText(activity.accountHeader.a.v, "Вера"))`. Suppose the result handler stored the account correctly but also fell through into the error branch. It would then show `error_play_login` and call finish. The test would still pass, because it never looks at the toast or at `isFinishing()`. With `ShadowToast.shownToastCount()` asserted to be 0 and `assertFalse(activity.isFinishing())` added, that same run fails on a toast count of 1. I also want to know that the reply to request 1979 does not trigger another activity-for-result, such as a retry. `getNextStartedActivityForResult()` already consumed the first request, so asserting that the next one is null checks exactly that.

The shadow keeps started requests in a queue, and `getNextStartedActivityForResult()` takes them from the head. The Facebook test shows this: after starting with a stored account and clicking "Add account", the next request it gets is the FacebookActivity one. So with an account stored, no Google request was waiting in front of it. That behaviour is only implied as a side effect of another test, though. I would rather state it directly, so I am adding a separate test for the stored-account start.

That test starts with `AppRunner.account("Вера")` and waits until the list holds one entry, using the same polling style as the other tests. It then settles and asserts four things: no request was started, no toast was shown, the activity is not finishing, and `getPrimarySocial()` reports socialId 1. The profile test's comment already ties that account to socialId 1, so this matches. It also checks that the header finds "Вера", the same way the Google test does. `findText` probably matches the displayed name the same way in both cases, but that still has to be checked against AppRunner if the assertion ever misbehaves.

For the cancelled Google sign-in, the current test checks the toast, finishing and the empty list. A handler that reacted to the cancel by calling the sign-in intent again would pass all of that. Asserting that no further request is pending after `AppRunner.settle()` closes the gap. I place it after the settle so that any request posted to the main looper has had its chance to appear.

The Play Services test has two halves, and the second half is where I add a check. In the first half, pressing the positive button leads to request 1972, and cancelling it is refused. In the second, the dialog is cancelled instead of pressed. The test then checks the toast and finishing, but not whether a resolution or sign-in request was started anyway. A null next request after the existing assertions pins that down. I leave the first half alone, because its request has already been taken and answered and there is nothing new to ask of it.

The Facebook test currently ends with `assertTrue(!activity.isFinishing())`. I am rewriting it as `assertFalse`. This checks the same thing, but it reads directly. More importantly, the cancel must not touch the stored accounts. Before the cancel there is one account with socialId 1. After settling, the list must still hold exactly one entry, and it must still be socialId 1. If the callback wrongly stored an empty or half-filled Facebook account, the list would hold 2 and the check would fail. Today that mistake goes unseen. I am not asserting anything about toasts here. Whether a cancelled Facebook login deserves a message is a product decision the tests do not settle yet, and guessing it would be a new requirement, not a sharper check.

In the profile-switch test, the await on `getPrimarySocial().socialId == 32` proves that the primary changed. It does not prove that the change was only a change of stamps. A switch implemented as delete-and-reinsert, or as insert-a-copy, could leave one or three rows. So after the await I assert that the list still has two entries and that exactly one of them has socialId 32. I count with a stream filter, which returns a long, so the expected value is `1L`. The existing header assertion stays as the last line.

I considered also clicking the "Вера" profile to switch back to socialId 1. I am leaving that out. After a switch, which profiles the drawer still lists is up to the drawer library. Clicking "Вера" may also be ambiguous next to "Вера FB", depending on how AppRunner.click matches text. A flaky test would be worse than no test there.

Another option was to mock the view model and verify that no store call happens. That would tie the tests to internal calls that the rest of the class avoids. Every existing check goes through visible state: LiveData, toasts, the shadow's request queue and the header. Staying with those keeps the new checks robust to refactors of the storage code.

There are a few edge cases. `ShadowToast.shownToastCount()` is reset by Robolectric between tests, so a count of 0 at the end of the Google test really means this test showed none. The Play Services test already calls `ShadowToast.reset()` before its second half, and I do not add a count check there. In the new test, `accounts(activity)` is guarded against null in the await condition, just as the other awaits do. The lambda captures `activity` as an effectively final local, which the existing tests already rely on. The two new static imports, `assertFalse` and `assertNull`, come from JUnit's Assert, like the ones already imported.

The class comment describes what the tests check. It has to say that they now also check that no extra request, toast or account appears. It also has to say that a stored account must start without any sign-in request. Otherwise it would undersell what the class pins down.

Nothing in production code changes. No check is dropped or loosened. Each existing assertion stays, and the only rewrite, `assertTrue(!...)` to `assertFalse(...)`, is equivalent. A test run that passes today would still pass unless one of these unwanted side effects is actually happening. That is exactly what the tests should now catch.

@@ -4,12 +4,17 @@
  * then checks the stored SocialAccounts, the latest toast, the account header and whether the
  * activity is finishing. A cancelled Google sign-in and a refused Play Services resolution must
  * both show a toast and finish, while a cancelled Facebook login must leave the activity running.
+ * The tests also check that nothing else happens: no further request is started, no toast shows
+ * on success, and no account is added or dropped where none should be. An account that is
+ * already stored must let the activity start without any sign-in request.
  * accounts reads the view model's socialAccounts LiveData, which can be null until it has loaded.
  */
 package de.evlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,10 @@
         assertEquals("g-4711", stored.sid);
         assertEquals("Иванова", stored.family);
         assertNotNull(AppRunner.findText(activity.accountHeader.a.v, "Вера"));
+        // A successful sign-in must neither toast, nor finish, nor start a second request.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +80,8 @@
         // After settle the list must be empty but not null, or size() would throw.
         AppRunner.settle();
         assertEquals(0, accounts(activity).size());
+        // The refused sign-in must not be retried behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,6 +105,8 @@
         AppRunner.settle();
         assertEquals(activity.getString(R.string.error_play_services), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A cancelled dialog must start neither the resolution nor a sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,7 +122,11 @@
         // A cancelled Facebook result must not finish the activity, unlike the cancelled Google
         // sign-in.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The cancel must leave the stored accounts as they were: only the Google one.
+        AppRunner.settle();
+        assertEquals(1, accounts(activity).size());
+        assertEquals(1, accounts(activity).get(0).socialId);
     }
 
     @Test
@@ -128,7 +145,23 @@
         activity.accountHeader.a.b();
         AppRunner.click(activity.leftDrawer.a_4.C, "Вера FB");
         AppRunner.await("the switch", () -> activity.gameViewModel.getPrimarySocial().socialId == 32);
+        // Switching changes only which account is primary; both stay stored, none is copied.
+        assertEquals(2, accounts(activity).size());
+        assertEquals(1L, accounts(activity).stream().filter(a -> a.socialId == 32).count());
         // The header must then show the name of the new primary account.
         assertEquals("Вера FB", ((e.e.c.n.k) activity.accountHeader.a.k).j.getText(activity).toString());
     }
+
+    @Test
+    public void aStoredAccountStartsWithoutSignIn() {
+        MainActivity activity = AppRunner.start(AppRunner.account("Вера"));
+        AppRunner.await("the stored account", () -> accounts(activity) != null && accounts(activity).size() == 1);
+        AppRunner.settle();
+        // With an account already stored no sign-in request may start and nothing is refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.gameViewModel.getPrimarySocial().socialId);
+        assertNotNull(AppRunner.findText(activity.accountHeader.a.v, "Вера"));
+    }
 }
